For baidu.com hosts and the API host, the cookie jar sends every cookie it has stored and then adds the fixed cookies from the app configuration after them. Nothing checks whether a stored cookie already has one of those names. If a response has ever set, say, BDUSS or _T, the request carries two cookies with the same name, and the server may read the stale stored value.

The configured values should take precedence. Each fixed cookie name should go out once, with the app's current value. Stored cookies with other names should be sent unchanged, and hosts outside the baidu.com family should be unaffected.

Today `loadForRequest` takes the list from `cookieStore.get(url)`, or an empty `ArrayList` when that is null. When the host is not baidu.com, a subdomain of it or the API host, it returns that list straight away. Otherwise it calls `cookies.add(getBaiduCookie(...))` for _T, _V, _C and _A. It adds c3_aid when an OAID exists, BDUSS when `AppConfig.bduss` is non-empty, and orp_preview under the debug preview setting. None of these calls looks at what the list already holds. `saveFromResponse` stores every response cookie. So if a baidu.com response has ever set a cookie named BDUSS, the stored one comes first in the list and the configured one is appended after it.

For example, take a request to m.baidu.com where the store holds BDUSS=old and `AppConfig.bduss` is "new". The present code returns BDUSS=old, then _T, _V, _C, _A, possibly c3_aid, then BDUSS=new. OkHttp joins these in list order into one Cookie header, so the name appears twice. Servers commonly take the first occurrence, which is the stale one. With the change the same request yields the same cookies, except that BDUSS appears once, with the value "new", at the end. If `AppConfig.bduss` is empty, no fixed BDUSS is built, and the stored BDUSS=old is still sent as before.

I want the fixed cookies to win on name collisions. They are the values the app holds right now, and those are what it means to send. I will collect them into their own list rather than adding them to `cookies` one by one. Once they are all built, a small helper drops every stored cookie whose name matches a fixed one and then appends the fixed list. The fixed cookies still come after the stored ones, so the order of everything that survives does not change.

Another approach is to avoid the clash at save time, by refusing to store cookies with reserved names in `saveFromResponse`. I prefer not to. That would mean keeping a list of names in sync with the load path. It would also change what the persistent store holds, which other code may read. And in debug mode it would quietly decide which orp_preview is sent. Resolving the clash at load time, from the cookies actually being sent, needs no separate name list and leaves stored data alone.

I also want to stop mutating whatever `cookieStore.get` returns. The store probably hands out a fresh list. But once the method removes entries as well as adding them, I would rather build a new `ArrayList` and copy the stored cookies into it. Then neither the removal nor the added fixed cookies can ever reach the store's own state. For hosts that do not match, the caller gets a copy with the same contents as before. Direct callers such as `HttpManager`, which calls `loadForRequest` itself and reads the returned list, see no difference apart from the removed duplicates.

The match is on `Cookie.name()` with plain `equals`, because cookie names are case-sensitive. Domain and path are not compared. The fixed cookies are all scoped to baidu.com and "/", and a same-named cookie for a narrower path or subdomain would still collide in the header. The helper walks the stored list backwards by index, so removals do not shift entries it has yet to check. The fixed lists are at most seven entries, so the nested loop costs nothing. The helper removes before it appends, so a fixed cookie can never remove itself.

The class header comment says the fixed cookies are "appended on top". The comment above the fixed block says they go with every request. Both need a line about the override. The closing comment, that matched hosts always end up with a non-empty list, stays true, because _T, _V, _C and _A are always present.

A test should cover four cases, using a store seeded through `saveFromResponse`. First, a stored BDUSS for a baidu.com subdomain with a non-empty `AppConfig.bduss` yields exactly one BDUSS, with the configured value. Second, the same setup with an empty `AppConfig.bduss` keeps the stored BDUSS. Third, a stored cookie with an unrelated name keeps its place ahead of _T. Fourth, a host outside baidu.com gets exactly the stored cookies. The test should also check that the store's list is unchanged after a call.

@@ -2,7 +2,9 @@
  * Supplies OkHttp with cookies backed by the shared PersistentCookieStore. Every response cookie
  * goes into the store. Each request gets the store's unexpired cookies for its exact host. For
  * baidu.com, its subdomains or the host of AppConfig.host, fixed cookies are appended on top:
- * values from AppConfig, the OAID and, when set, BDUSS and a debug preview flag.
+ * values from AppConfig, the OAID and, when set, BDUSS and a debug preview flag. A stored cookie
+ * sharing its name with one of these fixed cookies is left out, so every name is sent once and
+ * the app's current value wins.
  */
 package com.baidu.kc.network.cookie;
 
@@ -41,9 +43,11 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> cookies = cookieStore.get(url);
-        if (cookies == null) {
-            cookies = new ArrayList<>();
+        List<Cookie> stored = cookieStore.get(url);
+        // Work on a copy so that dropping shadowed cookies below never touches the store's list.
+        List<Cookie> cookies = new ArrayList<>();
+        if (stored != null) {
+            cookies.addAll(stored);
         }
 
         String host = url.host();
@@ -56,32 +60,36 @@
         }
 
         // These fixed cookies go with every request to baidu.com, its subdomains or the API host
-        // (AppConfig.host), scoped to baidu.com and path "/".
-        cookies.add(getBaiduCookie("_T", AppConfig.token));
-        cookies.add(getBaiduCookie("_V", AppConfig.versionName));
+        // (AppConfig.host), scoped to baidu.com and path "/". They replace any stored cookie of the
+        // same name instead of being sent alongside it.
+        List<Cookie> fixed = new ArrayList<>();
+        fixed.add(getBaiduCookie("_T", AppConfig.token));
+        fixed.add(getBaiduCookie("_V", AppConfig.versionName));
         // Strips the U+0010 control character and all whitespace from the app id before it becomes
         // a cookie value.
-        cookies.add(getBaiduCookie("_C", AppConfig.appId.replaceAll("\u0010|\\s*", "")));
-        cookies.add(getBaiduCookie("_A", AppConfig.productName));
+        fixed.add(getBaiduCookie("_C", AppConfig.appId.replaceAll("\u0010|\\s*", "")));
+        fixed.add(getBaiduCookie("_A", AppConfig.productName));
 
         // c3_aid is added only when an OAID is available.
         String oaid = IDUtils.getOAID(AppConfig.application);
         if (!TextUtils.isEmpty(oaid)) {
-            cookies.add(getBaiduCookie("c3_aid", oaid));
+            fixed.add(getBaiduCookie("c3_aid", oaid));
         }
 
         //bduss
         if (!TextUtils.isEmpty(AppConfig.bduss)) {
-            cookies.add(getBaiduCookie("BDUSS", AppConfig.bduss));
+            fixed.add(getBaiduCookie("BDUSS", AppConfig.bduss));
         } else if (AccountManager.isInit && AccountManager.getInstance() != null && !TextUtils.isEmpty(AppConfig.bduss)) {
-            cookies.add(getBaiduCookie("BDUSS", AppConfig.bduss));
+            fixed.add(getBaiduCookie("BDUSS", AppConfig.bduss));
         }
 
         //debug环境下 如果是预览模式 添加标识
         if (AppConfig.isDebug && SPHelper.getInstance().getBoolean(AppPreference.DEBUG_ORP_PREVIEW)) {
             Cookie c = getBaiduCookie("orp_preview", "1");
-            cookies.add(c);
+            fixed.add(c);
         }
+
+        mergeFixedCookies(cookies, fixed);
 
         // Hands back the shared empty list when nothing was collected; for matched hosts the fixed
         // cookies always make the list non-empty.
@@ -106,4 +114,20 @@
                 .build();
     }
 
+    /**
+     * Appends the fixed cookies after the stored ones. Any stored cookie whose name equals that of
+     * a fixed cookie is removed first, so each name appears once and the fixed value is the one
+     * sent. Stored cookies with other names keep their order.
+     */
+    private void mergeFixedCookies(List<Cookie> cookies, List<Cookie> fixed) {
+        for (Cookie fixedCookie : fixed) {
+            for (int i = cookies.size() - 1; i >= 0; i--) {
+                if (cookies.get(i).name().equals(fixedCookie.name())) {
+                    cookies.remove(i);
+                }
+            }
+        }
+        cookies.addAll(fixed);
+    }
+
 }
